The start tests act out only part of what a process start can meet. Every oppo start runs on a device that supports push, so nothing pins down what happens on one that does not. The test for starts that must register nothing runs two starts back to back and checks only at the end. The second start inherits the package from the first, and a failure does not say which start caused it. A blank key beside a good id is never tried. Cover these cases, with each start independent of the previous one and checked by itself.

The start helper takes a channel, a package and the meta-data, and it then creates PushProvider. Those three inputs describe the app and the installed packages, but they say nothing about whether the device supports push at all. For the oppo channel that matters, because the Heytap SDK has its own notion of support and the fake HeytapPushManager exposes it as supportPush. The present oppo start passes a null package and two keys, so a test has no way to ask start for a device without support.

The second gap is in startRegistersNothingWithoutThePackageOrWithABlankKey. It calls start twice and asserts only after the second call. The comment in start says that a second start in the same test keeps other keys and the packages installed earlier. The second start therefore runs with com.huawei.hwid still present next to com.xiaomi.xmsf, which is not the situation the test means to describe.

The late assertions are also hard to read when they fail. If the first start wrongly registered "1" with "2", the two assertTrue calls after the second start would fail, but nothing would say whether the missing package or the blank id was mishandled. Checking after each start, with a short message that names the case, removes that doubt.

The third gap is small but real. The test name speaks of a blank key, yet only the id strips to blank, in miKeys("xiaomi", "2"). A provider that tests the id and forgets the key would pass today. The case miKeys("xiaomi1", "xiaomi") closes that, because the id strips to "1" while the key strips to nothing.

For push support I give start a supportPush parameter that defaults to true, and start assigns it to HeytapPushManager.supportPush before the provider is created. Tests could set the fake's property directly, but then the device would be described in two places, half in the call and half in a line above it. With the default, the calls that pass only a channel, a package and meta-data still compile and get a device with support. The one consequence is that a value assigned to the property before start is overwritten, so the parameter becomes the way to choose it.

For independent starts I add a restart helper instead of changing what start does on a second call. The comment in start documents merging on purpose, and another test may rely on it, so I leave that contract alone. Restart calls reset, removes the packages that start has installed, puts the meta-data back and then calls start. Splitting each case into its own test method would also isolate them, but the oppo case gains from having both starts side by side, and so does the list of starts that register nothing.

Putting the meta-data back needs some care. Setting it to null would be shorter, but the app's manifest may carry entries of its own that the provider or the app expects. I therefore copy the bundle when the test object is created, and restart assigns a fresh copy of that copy. The second copy matters because start calls putString and putAll on the bundle it finds, so handing out the saved one would let one start leak into the next. If the manifest has no meta-data, the saved value is null and start falls back to an empty bundle, probably the same way it does on a first start.

The packages are tracked in a set that start fills whenever pkg is not null. Restart removes exactly those and then clears the set, so the app's own package is never touched. A null package, as in the oppo starts, adds nothing to the set and leaves nothing to remove. The lists of recorded tokens and payloads are not cleared by restart. None of the start tests here uses them, and a test that spans two starts may well want to see both deliveries in order.

With the present lines, start("xiaomi", "com.huawei.hwid", miKeys("xiaomi1", "2")) is followed by start("xiaomi", "com.xiaomi.xmsf", miKeys("xiaomi", "2")), and at that point the device has both packages. With the new lines the first start is asserted empty under the message "missing package". Restart then leaves only com.xiaomi.xmsf installed, and the same empty result is asserted under "blank id". A third start with miKeys("xiaomi1", "xiaomi") is asserted under "blank key".

For the oppo channel the keys "oppoAB1" and "S2oppo" give one registration today, with "AB1" and "S2". The new test passes the same keys with supportPush set to false and expects no registration at all. It then restarts with the same keys on a device with support and expects a single registration with the key "AB1". The second half is needed because an empty list alone could also mean that the keys were rejected.

I deliberately assert only on the SDK registrations in the case without support. Whether PushStateHolder should still keep a handler for such a device is a separate question, and nothing in these tests settles it. That the provider consults the support flag before it registers is my inference from the fake having that flag. The blank key case likewise assumes that both values are checked after stripping. Both have to be confirmed by running the tests, and a failure in either would point at the provider and not at the helper.

Two smaller things follow. The oppo key bundle is now needed by three starts, so it gets an oppoKeys helper next to miKeys, and the existing oppo test uses it with the same values and unchanged assertions. The comment at the top of the file says that reset clears the shared state before every test. That stays true but is no longer the whole story, so it should also mention that restart clears the state between two starts in one test.

@@ -3,7 +3,8 @@
  * it installs the vendor's push package and writes the channel and keys into the app's meta-data,
  * then creates PushProvider. The tests then check what the vendor SDK classes recorded and which
  * handlers PushStateHolder keeps. PushStateHolder, the SDK registrations and the vivo PushClient
- * are shared across the process, so reset clears them before every test. Tokens and payloads come
+ * are shared across the process, so reset clears them before every test, and restart clears them
+ * again between two process starts in one test. Tokens and payloads come
  * back through a ResultCallback and a StatusListener that append to lists, so assertions compare
  * whole lists in arrival order.
  */
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    // What restart needs for a clean device: the meta-data as the app's manifest gives it, and the
+    // packages that start has installed so far.
+    private val manifestMeta = shadowOf(app.packageManager)
+        .getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData?.let { Bundle(it) }
+    private val installedPackages = mutableSetOf<String>()
     /**
      * Each token callback is appended together with its vendor, so assertions see every delivery
      * in order, including empty tokens.
@@ -82,12 +88,19 @@
         PushClient.reset()
     }
 
-    /** Starts the push provider as Android does, on [channel] with [pkg] installed and [meta] in the manifest. */
-    private fun start(channel: String, pkg: String?, meta: Bundle = Bundle()) {
+    /**
+     * Starts the push provider as Android does, on [channel] with [pkg] installed and [meta] in the
+     * manifest. [supportPush] is the Heytap SDK's answer to whether the device supports push.
+     */
+    private fun start(channel: String, pkg: String?, meta: Bundle = Bundle(), supportPush: Boolean = true) {
+        HeytapPushManager.supportPush = supportPush
         val pm = shadowOf(app.packageManager)
-        // A null pkg installs nothing, which is how the oppo test runs with no vendor package
+        // A null pkg installs nothing, which is how the oppo tests run with no vendor package
         // present.
-        pkg?.let { pm.installPackage(PackageInfo().apply { packageName = it }) }
+        pkg?.let {
+            pm.installPackage(PackageInfo().apply { packageName = it })
+            installedPackages += it
+        }
         val appInfo = pm.getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         // Keys are merged into whatever meta-data is already there. A second start in the same
         // test overwrites the channel and any same-named keys, but keeps other keys and the
@@ -101,6 +114,27 @@
         Robolectric.buildContentProvider(PushProvider::class.java).create()
     }
 
+    /**
+     * Acts out a process start that shares nothing with earlier ones in the same test: clears the
+     * push state, removes the packages [start] installed and puts the manifest's own meta-data
+     * back, then calls [start].
+     */
+    private fun restart(channel: String, pkg: String?, meta: Bundle) {
+        reset()
+        val pm = shadowOf(app.packageManager)
+        installedPackages.forEach { pm.removePackage(it) }
+        installedPackages.clear()
+        // start writes into the bundle it finds, so it gets a copy and manifestMeta stays clean.
+        pm.getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            manifestMeta?.let { Bundle(it) }
+        start(channel, pkg, meta)
+    }
+
+    private fun oppoKeys(key: String, secret: String) = Bundle().apply {
+        putString("oppo_key", key)
+        putString("oppo_secret", secret)
+    }
+
     private fun miKeys(id: String, key: String) = Bundle().apply {
         putString("XIAO_MI_ID", id)
         putString("XIAO_MI_KEY", key)
@@ -133,10 +167,7 @@
 
     @Test
     fun startOnOppoRegistersWithStrippedKeys() {
-        start("oppo", null, Bundle().apply {
-            putString("oppo_key", "oppoAB1")
-            putString("oppo_secret", "S2oppo")
-        })
+        start("oppo", null, oppoKeys("oppoAB1", "S2oppo"))
         val registration = HeytapPushManager.registrations.single()
         // The same stripping as for the Xiaomi keys applies here: "oppoAB1" becomes "AB1" and
         // "S2oppo" becomes "S2".
@@ -155,13 +186,30 @@
 
     @Test
     fun startRegistersNothingWithoutThePackageOrWithABlankKey() {
-        // The first start has the xiaomi channel but only the Huawei package, so nothing
-        // registers. The second has the package, but its id is "xiaomi" alone, which strips to
-        // blank. Again nothing registers and no handler is kept.
+        // The first start has the xiaomi channel but only another vendor's package. The other two
+        // have the right package, but "xiaomi" alone as the id or as the key strips to blank. Each
+        // start is checked by itself: nothing registers and no handler is kept.
         start("xiaomi", "com.huawei.hwid", miKeys("xiaomi1", "2"))
-        start("xiaomi", "com.xiaomi.xmsf", miKeys("xiaomi", "2"))
-        assertTrue(MiPushClient.registrations.isEmpty())
-        assertTrue(PushStateHolder.handlers.isEmpty())
+        assertNothingRegistered("missing package")
+        restart("xiaomi", "com.xiaomi.xmsf", miKeys("xiaomi", "2"))
+        assertNothingRegistered("blank id")
+        restart("xiaomi", "com.xiaomi.xmsf", miKeys("xiaomi1", "xiaomi"))
+        assertNothingRegistered("blank key")
+    }
+
+    private fun assertNothingRegistered(case: String) {
+        assertTrue(case, MiPushClient.registrations.isEmpty())
+        assertTrue(case, PushStateHolder.handlers.isEmpty())
+    }
+
+    @Test
+    fun startOnOppoRegistersOnlyWhereTheDeviceSupportsPush() {
+        start("oppo", null, oppoKeys("oppoAB1", "S2oppo"), supportPush = false)
+        assertTrue(HeytapPushManager.registrations.isEmpty())
+        // The same channel and keys do register on a device with support, so the empty list above
+        // comes from the missing support and not from the keys.
+        restart("oppo", null, oppoKeys("oppoAB1", "S2oppo"))
+        assertEquals("AB1", HeytapPushManager.registrations.single().appKey)
     }
 
     private fun miRegisterResult(code: Long, vararg args: String) =
